The main screen tests check only one side of several choices. The tab remembered between starts is tried only for the last tab, so a screen that always opened there would pass. The network prompt is tested only when the connection is lost, never while a network is up. The question asked on leaving during a city download is only ever answered yes. Please cover the other outcomes too: every tab restored, no prompt with a network, refusing keeps the screen open with no pause recorded, and a plain exit asks nothing. Keep all existing checks.

I start from what these tests would let through. Each one drives the main screen to a single expected result, and in several places a much simpler, wrong screen would produce the same result. I want the opposite outcome of each choice pinned as well, so that a test fails when the choice itself disappears.

The tab test is the clearest case. It clicks the tabs in the order 2, 1, 3, 0, 3 and then starts the screen a second time. The last click is always tab 3, so the second start can only say something about the mine page. If the screen ignored the remembered tab and simply always opened on mine, that start would look exactly right.

With the new lines, a separate test clicks 1, 2, 0 and 3 in turn and starts the screen again after each click. Take the same faulty screen: after the click on tab 1, the new start is expected to show PAGES[1], which is R.id.favor, with R.id.discover and R.id.mine not shown. A screen fixed on mine fails there at once. The order matters too: 0 comes after 2, so a first tab that appears only because nothing was stored cannot pass unnoticed, since the stored value at that point would still be 2.

I considered folding this into the existing guide test by starting the screen inside its loop. That test is also the one that distinguishes the first start from the second by the guide pager, and mixing several restarts into it would blur that. Its click order stays as it is, and the restore cases get a test of their own. Both need the same two steps, so clicking a tab and checking which page is on top become small helpers, clickTab and assertOnTop.

The check on pages keeps its present reach. The loop today looks only at pages after the clicked one in PAGES, so for tab 1 it checks discover and mine, and for tab 3 it checks nothing further. It is tempting to demand that the earlier pages are hidden too, but the loop variable is called above, which suggests the pages are stacked and an earlier one may legitimately stay underneath. That is an inference about the layout, so I leave it out and say in the helper's comment that earlier pages are not checked.

The guide test also has a small hole. It expects the pager to be GONE after finishGuide, but never that it was visible before. A pager that had an adapter and was hidden all along would satisfy both present checks. Asserting View.VISIBLE before the guide is finished makes the later GONE mean a real change.

The connectivity test sets the active network to null, adds EXTRA_NO_CONNECTIVITY and expects the prompt. A receiver that opened NetworkSetActivity on every connectivity broadcast, without looking at the state at all, passes that. For a user this would be an irritating fault: the prompt would appear when the connection comes back as well as when it goes.

So the new test first sends the broadcast while a network is active and expects no started activity. On its own that could pass for a poor reason, namely that nobody is listening. For that reason the same test then drops the network, broadcasts again and expects NetworkSetActivity. For the receiver that always opens the prompt, the first broadcast already yields an intent where null is expected, and the test fails; for a screen with no receiver, the second half fails.

Both connectivity tests share a helper that sends the broadcast. For the connected case I rely on Robolectric's default active network rather than building a NetworkInfo by hand, because the shadow's factory signatures differ between versions. To keep that assumption honest the helper asserts that the active network reports itself connected before it broadcasts. If a Robolectric upgrade changed the default, the failure would point at the setup and not at the screen.

The download test presses back twice with a city at status 2, checks that the screen is still open, and confirms. Nothing looks at the negative button. A dialog whose two buttons both paused the download and finished the screen would pass, and so would code that recorded MAP_DONWLOAD_PAUSED as soon as the question appeared, before any answer.

The new sequence reads the stored flag while the question is open and expects false, then refuses. After the refusal the dialog must be gone, the screen must not be finishing and the flag must still be false. Then back is pressed twice again, the question must be showing once more, and confirming leads into the two final assertions that are already there. With code that recorded the pause too early, the first read gives true where false is expected.

I keep refusal and confirmation in one test on purpose. CityDownloadManager comes from getInstance, so its state probably outlives a single test method. A separate test that ended on a refusal would leave a city marked as downloading, and the plain double back test could then be asked a question it does not expect, depending on the order of the methods. Refusing first and confirming last leaves things as the test leaves them today.

The plain exit gets the matching negative check: when back is pressed twice with no download set up, the latest dialog must not be a ConfirmDialog. I do not assert that there is no dialog at all, because a start could conceivably show some other one, and that is not what this test is about. I also leave out a case where the two presses are far apart. The allowed interval is not stated in the test, and guessing a number would make it brittle.

What remains is wording. The opening comment describes the restored tab and the confirmation in terms of one case each, the list of controllers speaks of a single second MainActivity, and the PAGES comment mentions the tab loop. All three need to match the wider coverage. The new starts still go through start(), so every extra screen lands in the started list and is taken down with the others. What still has to be confirmed by running the tests is that the screen really behaves this way on each new side; any failure there would be a finding about the screen, not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen and of ApiActivity. Each test builds MainActivity through
  * start(), which records the controller so that destroyActivities can take every started activity
  * down after the test. The tests cover the first-start guide pager and the four tab pages, and the
- * restored tab on a second start. They also check the double back press, the prompt opened on a
- * connectivity broadcast with no active network, the confirmation asked when a city download is
- * running, and the actions that ApiActivity forwards. AppStart.startServer runs once for the
+ * restoring of each tab on the next start. They also check the double back press, the prompt that
+ * a connectivity broadcast opens only with no active network, both answers to the confirmation
+ * asked when a city download is running, and the actions that ApiActivity forwards.
+ * AppStart.startServer runs once for the
  * class, and AppStart.run is called between steps before results are read.
  */
 package com.tencent.qqbus.main;
@@ -56,7 +57,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in each test;
-     * it also holds the second MainActivity of the restore test.
+     * it also holds the later MainActivities of the tests that start the screen again.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -79,10 +80,40 @@
     }
 
     /**
-     * Fragment container ids in tab order, so PAGES[i] is the page that tab child i shows; the tab
-     * loop depends on this order.
+     * Fragment container ids in tab order, so PAGES[i] is the page that tab child i shows;
+     * assertOnTop depends on this order.
      */
     private static int[] PAGES = {R.id.nearby, R.id.favor, R.id.discover, R.id.mine};
+
+    /** Clicks the tab child with this index and lets the page change settle. */
+    private static void clickTab(MainActivity activity, int tab) throws Exception {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.abus_tabhost);
+        tabs.getChildAt(tab).performClick();
+        AppStart.run(200);
+    }
+
+    /**
+     * The page of this tab must be shown, and no page after it in PAGES may be. Pages before it
+     * are not checked: for tab 1 that leaves discover and mine, for tab 3 nothing.
+     */
+    private static void assertOnTop(MainActivity activity, int tab) {
+        assertTrue(shown(activity, PAGES[tab]));
+        for (int above = tab + 1; above < PAGES.length; above++) {
+            assertFalse(shown(activity, PAGES[above]));
+        }
+    }
+
+    /** Presses back twice where that must ask first, and returns the open confirmation. */
+    private static ConfirmDialog pressBackTwice(MainActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // After both presses the activity must still be open, and the latest dialog must be the
+        // confirmation.
+        assertFalse(activity.isFinishing());
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /**
      * A page counts as shown only when its fragment is not hidden and its root view is VISIBLE.
@@ -101,21 +132,15 @@
         // An adapter on the guide pager marks the first start; the second start's pager must have
         // none.
         assertNotNull(guide.getAdapter());
+        assertEquals(View.VISIBLE, guide.getVisibility());
         AppStart.finishGuide(activity, false);
         assertEquals(View.GONE, guide.getVisibility());
 
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.abus_tabhost);
         // The order 2, 1, 3, 0, 3 visits every tab, moves both up and down, and ends on tab 3
         // (mine), which the second start must restore.
         for (int tab : new int[] {2, 1, 3, 0, 3}) {
-            tabs.getChildAt(tab).performClick();
-            AppStart.run(200);
-            assertTrue(shown(activity, PAGES[tab]));
-            // Only the pages after the clicked tab are checked as hidden. For tab 1 that is
-            // discover and mine; for tab 3 nothing is checked.
-            for (int above = tab + 1; above < PAGES.length; above++) {
-                assertFalse(shown(activity, PAGES[above]));
-            }
+            clickTab(activity, tab);
+            assertOnTop(activity, tab);
         }
 
         // The next start shows no guide and opens on the tab chosen last.
@@ -127,6 +152,20 @@
     }
 
     @Test
+    public void eachTabIsRestoredOnTheNextStart() throws Exception {
+        MainActivity activity = start();
+        AppStart.finishGuide(activity, false);
+        // Tab 0 follows tab 2, so it can only come back if the choice of tab 0 was stored too.
+        for (int tab : new int[] {1, 2, 0, 3}) {
+            clickTab(activity, tab);
+            // The next round clicks in the restored screen, not in the first one.
+            activity = start();
+            AppStart.run(500);
+            assertOnTop(activity, tab);
+        }
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = start();
         AppStart.finishGuide(activity, false);
@@ -135,19 +174,45 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no download running there is nothing to confirm.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    /** Sends the system's connectivity broadcast, with the network lost or still active. */
+    private static void broadcastConnectivity(boolean lost) throws Exception {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            // With no active network info and EXTRA_NO_CONNECTIVITY set, the broadcast reads as a
+            // lost connection to any receiver that MainActivity registered.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            // Robolectric starts each test with a connected network; make sure that it holds.
+            assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        AppStart.run(500);
+    }
+
+    @Test
+    public void connectivityBroadcastOpensThePromptOnlyWithoutANetwork() throws Exception {
+        MainActivity activity = start();
+        AppStart.finishGuide(activity, false);
+        broadcastConnectivity(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The loss must still be noticed, which shows that a receiver was listening above.
+        broadcastConnectivity(true);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NetworkSetActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void lostConnectivityOpensTheNetworkPrompt() throws Exception {
         MainActivity activity = start();
         AppStart.finishGuide(activity, false);
-        // With no active network info and EXTRA_NO_CONNECTIVITY set, the broadcast reads as a lost
-        // connection to any receiver that MainActivity registered.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        AppStart.run(500);
+        broadcastConnectivity(true);
         // The intent is taken from the application's shadow, so it is found even though the
         // receiver started the activity outside MainActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,12 +234,16 @@
         downloads.refreshCities(activity);
         // Status 2 is what the offline service reports while a city is downloading.
         downloads.updateStatus(downloads.getDownloads().get(0).b, 2);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        // After both presses the activity must still be open, and the latest dialog must be the
-        // confirmation.
+        // Refusing comes first, in this same test: the manager is a shared instance, and a test
+        // that ended on a refusal would leave the city marked as downloading.
+        ConfirmDialog refused = pressBackTwice(activity);
+        assertFalse(RefreshTimeStore.getBooleanOrDefault("MAP_DONWLOAD_PAUSED", false));
+        refused.getNegativeButton().performClick();
+        assertFalse(refused.isShowing());
         assertFalse(activity.isFinishing());
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertFalse(RefreshTimeStore.getBooleanOrDefault("MAP_DONWLOAD_PAUSED", false));
+        // The download still runs, so leaving must ask again.
+        ConfirmDialog dialog = pressBackTwice(activity);
         dialog.getPositiveButton().performClick();
         // Confirming must store MAP_DONWLOAD_PAUSED as true in RefreshTimeStore as well as finish
         // the activity.
